Rows that someone sets for the "Granted" or "Denied" table do not last. The object changes its own sample rows on the 8th and 16th reads, and those changes also hit tables a user has already modified. Extra rows appear, or the user's rows vanish without any notice. Once a table has been set, every later read should return exactly those rows, including none at all, until that table is set again. A table nobody has set should keep changing on the same reads as today, independently of the other one.

The object does two jobs that collide. It plays a small demonstration, where the rows change on particular reads so that a polling viewer has something to notice, and it accepts modifications through setManagedPropertyValue. Both jobs write to the same two vectors, grantedV and deniedV. Neither vector records where its rows came from, so when the counter reaches 8 or 16 the demonstration overwrites whatever it finds, including rows that a user has just supplied.

Take a caller who sets "Granted" to an array of two rows after the third read. Under the present lines, reads 4 to 7 return those two rows. Read 8 appends a row to grantedV, so the table shows three, one of which the caller never asked for. Read 16 assigns a new vector to grantedV and fills it with three sample rows, so the caller's two rows are gone. With the new lines, reads 4 to 7, 8 and 16 all return the same two rows, and so does everything after them.

The "Denied" table fails in a different order. If a caller sets one row there after the third read, read 8 replaces deniedV with an empty vector and the row disappears at once. If the caller sets it between reads 8 and 16 instead, read 16 appends the sample row to it, because that branch calls addElement on deniedV without clearing it first. It relies on read 8 having emptied the vector, which no longer holds once the setter has stepped in.

The cause is shared storage, so I separate it. The existing vectors become the demonstration's own rows, and each table gets a second vector for rows that came through the setter. That second vector is null until someone sets the table. A read picks the set rows if there are any and the demonstration rows otherwise. The counter then has no way to reach what a user supplied, and no branch has to ask whether it is allowed to write.

The obvious alternative is a boolean per table, with each counter branch checking it before touching its vector. That would work, but it spreads the rule over every statement in both branches, and any later demonstration step would have to remember the check. Holding the two kinds of rows apart puts the decision in one place, where the snapshot array is built. It also lets the step at read 16 be a plain return to the starting state, with no conditions.

Another option is to stop the counter altogether as soon as either table is set. I reject that because it changes what a caller sees in the table they left alone. Someone who sets only "Granted" gets an empty "Denied" at read 8 and one row again at read 16 today, and that stays so. The tables are set by separate ids, so treating them independently is the least surprising rule.

An empty array needs care. Clearing "Denied" is a perfectly sensible modification, and today it holds only until read 16 puts the sample row back. If I used the size of the vector to decide whether a table had been set, a cleared table would fall back to the sample rows immediately, which is worse than now. So the test is against null, and an empty vector counts as a real value. I say so in the comment beside the fields, since it is the kind of distinction someone might later simplify away.

Read 16 repeats the three granted rows that the constructor already adds, and re-adds the denied one. As that step now means "back to the start", I put the starting rows in one private method that both the constructor and the counter use. It assigns new vectors and creates new ManagedProperty objects each time, just as the branch for 16 creates new ones today, so no row object is carried over from earlier reads. For a table that has never been set the outcome is the same: three granted and one denied.

With nothing set, the whole sequence therefore stays as it is. Reads 1 to 7 give three granted rows and one denied, read 8 gives four and none, read 16 gives three and one, and that then holds. The counter still goes up once at the start of each read, before the arrays are built, so the changes land on the same reads. I give 8 and 16 names, because the surrounding comments now have to refer to them in more than one place.

In the setter, the cast stays first, so a value of the wrong type still fails with ClassCastException before anything is stored. The vector is still built from the array with Arrays.asList, which means a caller who later reassigns slots in their own array does not alter what subsequent reads return. Only the destination differs. The call to updateManagedProperty still comes after the rows are stored, so anything that reads the object in response to it should already get the new rows.

A null value also behaves as before. Arrays.asList throws NullPointerException on a null array before the assignment happens, so the rows stored earlier for that table are left alone. I do not add a check or a different exception for it, since that is a separate question from keeping valid modifications.

The fields grantedV, deniedV, grantedA and deniedA are visible within the package, so I keep their names and types. The meaning of the two vectors narrows, though: after a call to the setter they hold the demonstration rows and not the ones that were set. Code that wants the current contents should use the arrays or, better, a read. TestMO creates this object with the constructor that takes no arguments, and that signature is unchanged. Whether anything else in the package reaches into the vectors directly is probably worth a quick search.

Several comments would become false and have to follow the code. The description at the top says the 8th and 16th reads alter the rows without any exception, the note on the vectors says that both the setter and the counter change them, and the worked example sits with code that now belongs to the counter step alone. The explanation of why the array is sized before copyInto moves along with the copying, which both tables now share.

A test should pin the case where nothing is set, checking row counts at reads 7, 8, 15 and 16. It should then set two rows for "Granted" after the third read and check that reads 8 and 16 return exactly those, while "Denied" still goes to none and back to one. It should set "Denied" between reads 8 and 16 and find no extra row at 16, and clear it with an empty array and find it still empty there. A second call for the same id should replace the first. Comparing the rows themselves matters for "Granted", because a count of three at read 16 could come from the sample rows.

@@ -1,9 +1,10 @@
 /*
  * Serves a managed object with two table-valued properties, "Granted" and "Denied", whose rows are
  * name/permission pairs shown under shared localized column headers. The constructor seeds row
- * vectors. getManagedProperties rebuilds arrays from those vectors on each call, and on its 8th
- * and 16th calls it alters the rows, so repeated reads do not all return the same tables.
- * setManagedPropertyValue replaces the rows for either known id and passes any other id to the
+ * vectors, which getManagedProperties alters on its 8th and 16th calls, so repeated reads do not
+ * all return the same tables. setManagedPropertyValue stores edited rows for either known id apart
+ * from those vectors; from then on reads return the edited rows for that table, whatever the call
+ * count, while a table that nobody has edited keeps following the script. Any other id goes to the
  * superclass.
  */
 package weblogic.common.managedobject.internal;
@@ -30,10 +31,20 @@
 class TableWithColumnHeadersMO extends ManagedObject {
 
   /**
-   * Number of getManagedProperties calls on this instance; only the values 8 and 16 alter rows, so
-   * each alteration happens once.
+   * Number of getManagedProperties calls on this instance; only the values MOVE_CALL and RESET_CALL
+   * alter the scripted rows, so each alteration happens once.
    */
   private int count = 0;
+
+  /**
+   * Call on which the scripted denied row turns into a granted one.
+   */
+  private static final int MOVE_CALL = 8;
+
+  /**
+   * Call on which both scripted tables go back to the rows they started with.
+   */
+  private static final int RESET_CALL = 16;
 
   private final static I18nDescriptor PERMISSION
     = new I18nDescriptor("Permission", "Permission");
@@ -84,24 +95,39 @@
   }
 
   /**
-   * The vectors hold the live rows that the setter and the call counter change; the arrays below
-   * are rebuilt from them on each read.
-   */
-  Vector grantedV = new Vector();
+   * The scripted rows: seedRows fills these vectors and only the call counter changes them after
+   * that. They are what a read returns for a table that has not been edited.
+   */
+  Vector grantedV;
   Vector deniedV;
 
   /**
-   * Snapshots of the vectors, overwritten by each getManagedProperties call and by
-   * setManagedPropertyValue.
+   * The rows last set through setManagedPropertyValue, or null while the table has not been edited.
+   * An empty vector is an edit too: it means that the table was deliberately cleared.
+   */
+  private Vector grantedEditsV = null;
+  private Vector deniedEditsV = null;
+
+  /**
+   * Snapshots of the rows in effect for each table, edited or scripted, overwritten by each
+   * getManagedProperties call and by setManagedPropertyValue.
    */
   BaseManagedPropertyDef[] grantedA;
   BaseManagedPropertyDef[] deniedA;
 
   /**
-   * Starts with three granted rows and one denied row, each a ManagedProperty of name and
-   * permission text.
+   * Starts with the seed rows in both tables and no edits.
    */
   public TableWithColumnHeadersMO() {
+    seedRows();
+  }
+
+  /**
+   * Puts both scripted tables in their starting state: three granted rows and one denied row, each
+   * a new ManagedProperty of name and permission text. Edited rows are not touched.
+   */
+  private void seedRows() {
+    grantedV = new Vector();
     grantedV.addElement(new ManagedProperty("John Jones", "read,write") );
     grantedV.addElement(new ManagedProperty("Marty O'Larty", "read") );
     grantedV.addElement(new ManagedProperty("Jenny Penny", "read,write") );
@@ -110,25 +136,42 @@
   }
 
   /**
-   * Builds two fresh TableInfoManagedProperty objects from the current vectors, so a change made
-   * through the setter shows on the next read.
+   * Counts one read and applies the alteration due on it, if any, to the scripted rows alone.
+   * Example: calls 1 to 7 give 3 granted and 1 denied; MOVE_CALL appends a fourth granted row and
+   * empties denied (4 and 0); RESET_CALL brings back the seed rows (3 and 1), which then hold. For
+   * an edited table the same steps happen unseen.
+   */
+  private void advanceScript() {
+    count++;
+    if (count == MOVE_CALL) {
+      grantedV.addElement(new ManagedProperty("Paul Maul", "read,write") );
+      deniedV = new Vector();
+    } else if (count == RESET_CALL) {
+      seedRows();
+    }
+  }
+
+  /**
+   * Picks the rows that a read returns for one table: the edited ones once there are any, even if
+   * that leaves the table empty, and the scripted ones until then.
+   */
+  private static BaseManagedPropertyDef[] rowsInEffect(Vector editsV, Vector scriptedV) {
+    Vector rowsV = (editsV != null) ? editsV : scriptedV;
+
+    // Vector.copyInto throws IndexOutOfBoundsException if the array is shorter than the vector, so
+    // the array is sized to the vector first.
+    BaseManagedPropertyDef[] rowsA = new BaseManagedPropertyDef[rowsV.size()];
+    rowsV.copyInto(rowsA);
+    return rowsA;
+  }
+
+  /**
+   * Builds two fresh TableInfoManagedProperty objects from the rows in effect, so a change made
+   * through the setter shows on the next read and stays until the table is set again.
    */
   public BaseManagedPropertyDef[] getManagedProperties() throws RemoteException {
     BaseManagedPropertyDef[] me = new BaseManagedPropertyDef[2];
-    count++;
-    // Example with no setter calls: calls 1 to 7 give 3 granted and 1 denied; call 8 appends a
-    // fourth granted row and empties denied (4 and 0); call 16 resets granted to the first three
-    // rows and re-adds one denied row (3 and 1), which then holds.
-    if (count == 8) {
-      grantedV.addElement(new ManagedProperty("Paul Maul", "read,write") );
-      deniedV = new Vector();
-    } else if (count == 16) {
-      grantedV = new Vector();
-      grantedV.addElement(new ManagedProperty("John Jones", "read,write") );
-      grantedV.addElement(new ManagedProperty("Marty O'Larty", "read") );
-      grantedV.addElement(new ManagedProperty("Jenny Penny", "read,write") );
-      deniedV.addElement(new ManagedProperty("Paul Maul", "read,write") );
-    }
+    advanceScript();
 
     // Both tables use the same two headers, one for each cell of a row.
     I18nStringDef[] colHdrs = new I18nStringDef[] { 
@@ -136,13 +179,8 @@
       I18nString.create(PERMISSION), 
     };
 
-    // Vector.copyInto throws IndexOutOfBoundsException if the array is shorter than the vector, so
-    // each array is sized to the vector first.
-    grantedA = new BaseManagedPropertyDef[grantedV.size()];
-    grantedV.copyInto(grantedA);
-
-    deniedA = new BaseManagedPropertyDef[deniedV.size()];
-    deniedV.copyInto(deniedA);
+    grantedA = rowsInEffect(grantedEditsV, grantedV);
+    deniedA = rowsInEffect(deniedEditsV, deniedV);
 
     me[0] = new TableInfoManagedProperty(myKnownProps[0], grantedA, colHdrs);
     me[1] = new TableInfoManagedProperty(myKnownProps[1], deniedA, colHdrs);
@@ -156,17 +194,18 @@
 
   /**
    * For "Granted" or "Denied", value must be a BaseManagedPropertyDef[] or the cast throws
-   * ClassCastException; a new vector is built from the array so later reads return these rows, and
-   * then updateManagedProperty is called with the id.
+   * ClassCastException; a new vector is built from the array and kept apart from the scripted rows,
+   * so every later read returns these rows until the next call for the same id, and then
+   * updateManagedProperty is called with the id.
    */
   public void setManagedPropertyValue(Object name, Object value) throws PropertyChangeException, ObjectNotFoundException, RemoteException {
     if (name.equals("Granted")) {
       grantedA = (BaseManagedPropertyDef[])value;
-      grantedV = new Vector(Arrays.asList(grantedA));
+      grantedEditsV = new Vector(Arrays.asList(grantedA));
       updateManagedProperty(name);
     } else if (name.equals("Denied")) {
       deniedA = (BaseManagedPropertyDef[])value;
-      deniedV = new Vector(Arrays.asList(deniedA));
+      deniedEditsV = new Vector(Arrays.asList(deniedA));
       updateManagedProperty(name);
     } else {
       // Any other property id goes to the superclass.
